The onboarding tests mostly check the page number and say little about the Next and Back buttons. Only the starting page has its buttons pinned in the stepping test, and that test never goes past page 2. A page that hides a button it needs, or keeps one it should not offer, could slip through and leave a first-time user stuck. The tests should check on every onboarding page they visit that Next and Back are offered exactly where they belong. They should also cover reaching shopping with Next alone, returning to the start with Back alone, and jumping between pages.

The stepping test opens the onboarding, compares the whole text of the first page, taps Next twice, expects item 2, taps Back once and expects item 1. After that first text comparison, everything it knows about the pager comes from getCurrentItem. The number tells me where the pager is, but nothing about what the user can do from there. The two buttons are the visible way through these pages, so they deserve the same attention as the number.

A concrete case shows the gap. Suppose the app moves to page 1 but leaves Back hidden there. Under the present lines, the check after the pick of a home page compares 1 with getCurrentItem, gets 1 and passes. The tap on Back that follows probably goes through the view's id, and I would not count on it to notice that the button is hidden. A real user would have no button to return to the choice they just made, and nothing in these lines says so.

The rule I want to pin is simple: Next is offered on every page but the last, and Back on every page but the first. The first page already supports its half, since its expected text begins with Next and contains no Back line. The last page is number 3, which is the page the final test returns to before signing up or starting to shop. That the pages in between offer both buttons is probably so, because the stepping test already uses Next from page 1 and Back from page 2, but it is an inference about the app and has to be checked by running the tests.

I put the rule in one helper, assertPage, which takes the pager and the expected page. It lets the main looper settle with idle(), compares the current item, and then checks both buttons against the page number. Settling first matters because a tap may start a scroll, and the buttons may be switched in a callback that is still queued. A single helper also means that every place that used to compare only the number now gets the full check, and no existing comparison is lost.

For the buttons I read screen() instead of asking the views for their visibility. The first page's expected text shows the format: each visible text followed by a newline. A hidden button could be gone, invisible or sit in a hidden parent, and a visibility test would need to choose among those. The screen text answers the question the user would ask, which is whether the word can be seen. I also do not want to spell out the full text of every page, because that would tie navigation tests to copy that has nothing to do with navigation.

Plain containment would be too loose, since "Back" or "Next" could appear inside a longer sentence on some page. So I put a newline in front of the screen text and look for the word with a newline on each side. On page 0 the text becomes a newline, then Next, then the heading about choosing a home page. Looking for Next as a whole line gives true, and 0 < 3 is true as well; looking for Back gives false, and 0 > 0 is false. Both comparisons hold.

The hidden-Back case from before now comes out differently. On page 1 the item still matches, and Next is expected and found. Back is expected because 1 > 0 is true, but the search gives false, so the assertion fails with the message "Back on page 1". Naming the button and the page in the message is worth the few characters, because the helper runs inside loops where a bare true-versus-false failure would not say which step broke.

With the rule in place I can cover the routes themselves. One new test starts at page 0 and uses only Next until page 3, checking each page on the way, then taps the button that starts shopping and waits for the home destination. That is the path of a guest who picks nothing, and the stepping test stops one page short of it. The other goes to the last page and uses only Back down to page 0, then taps Next once to see that the way forward still works after a full return.

Jumps need their own case. The information page test and the final test both move with setCurrentItem without smooth scrolling, and buttons that were updated only in the click handlers would pass a walk and be wrong after a jump. The jump test visits 3, 0, 2, 3 and 1. That order enters a middle page once from the first page, where Back is missing, and once from the last, where Next is missing, so a button that fails to reappear is caught in either direction. It ends by stepping on from page 1 to show that the buttons count from where the jump landed.

A small companion, openPage, does the jump and then the check. The information page test uses it for page 2, and the final test uses it after coming back from login and from registration. There I keep passing a pager that is looked up anew, because the comment in that test says the earlier reference is deliberately not reused. Having openPage take the pager as an argument leaves that decision with the caller and keeps the comment true.

The test that picks a home page gains a check on both sides of its Back tap: page 1 with both buttons, then page 0 with Next only. The wait for the check mark on the chosen tile stays after that. Reaching page 0 by Back after a choice is a different history from a fresh start, so it is worth confirming that the first page drops its Back button there too.

Two limits remain. The helpers assume four pages and the English labels, as the expected texts here already do; if a page is added at the end, the LAST_PAGE constant and the literal 3 in the final test's first jump are what have to move. And if one of the middle pages turns out to leave a button out on purpose, these tests will fail at once, and the rule should then be reconsidered with the app's intent in mind, not loosened quietly.

@@ -72,16 +72,79 @@
         return view(R.id.view_pager);
     }
 
+    // The onboarding has four pages, counted from 0.
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * Checks that the onboarding is at the given page and offers the buttons that belong there:
+     * Next on all pages but the last, Back on all but the first.
+     */
+    private void assertPage(ViewPager2 pages, int page) {
+        idle();
+        assertEquals(page, pages.getCurrentItem());
+        // screen() ends each text with a newline, so with one more in front a button matches only
+        // as a whole line and not as part of a longer text.
+        String shown = "\n" + screen();
+        assertEquals("Next on page " + page, page < LAST_PAGE, shown.contains("\nNext\n"));
+        assertEquals("Back on page " + page, page > 0, shown.contains("\nBack\n"));
+    }
+
+    /** Jumps to the given page without the buttons and checks that the buttons have followed. */
+    private void openPage(ViewPager2 pages, int page) {
+        pages.setCurrentItem(page, false);
+        assertPage(pages, page);
+    }
+
     @Test
     public void nextAndBackStepThroughTheOnboarding() {
         ViewPager2 pages = onboarding();
         assertEquals("Next\nChoose your home page\nPick the shop that opens when you start the app. You can change it later in App settings.\n", screen());
+        assertPage(pages, 0);
         click(R.id.tvNext);
+        assertPage(pages, 1);
         click(R.id.tvNext);
         // Two Next taps from page 0 reach page 2, and one Back returns to 1.
-        assertEquals(2, pages.getCurrentItem());
+        assertPage(pages, 2);
         click(R.id.tvBack);
-        assertEquals(1, pages.getCurrentItem());
+        assertPage(pages, 1);
+    }
+
+    @Test
+    public void nextAloneLeadsFromTheFirstPageToShopping() {
+        ViewPager2 pages = onboarding();
+        for (int page = 0; page < LAST_PAGE; page++) {
+            assertPage(pages, page);
+            click(R.id.tvNext);
+        }
+        assertPage(pages, LAST_PAGE);
+        click(R.id.btnStartShopping);
+        waitForDestination(R.id.homeFragment);
+    }
+
+    @Test
+    public void backAloneLeadsFromTheLastPageToTheFirst() {
+        ViewPager2 pages = onboarding();
+        openPage(pages, LAST_PAGE);
+        for (int page = LAST_PAGE - 1; page >= 0; page--) {
+            click(R.id.tvBack);
+            assertPage(pages, page);
+        }
+        // After the full return, Next still leads on from the first page.
+        click(R.id.tvNext);
+        assertPage(pages, 1);
+    }
+
+    @Test
+    public void buttonsFollowJumpsBetweenPages() {
+        ViewPager2 pages = onboarding();
+        // A middle page is entered once from the first page, which lacks Back, and once from the
+        // last, which lacks Next.
+        for (int page : new int[] {LAST_PAGE, 0, 2, LAST_PAGE, 1}) {
+            openPage(pages, page);
+        }
+        // The buttons go on from the page the last jump reached.
+        click(R.id.tvNext);
+        assertPage(pages, 2);
     }
 
     @Test
@@ -91,16 +154,16 @@
         assertEquals("belvirix", session().getHomePage());
         // Picking a brand both stores it as the home page and moves the pager from 0 to 1. Back on
         // page 0, the tile's first child, its check, must show.
-        assertEquals(1, pages.getCurrentItem());
+        assertPage(pages, 1);
         click(R.id.tvBack);
+        assertPage(pages, 0);
         waitFor("the check on BelviRix", () -> ((ViewGroup) view(R.id.llBelviRix)).getChildAt(0).getVisibility() == android.view.View.VISIBLE);
     }
 
     @Test
     public void infoPageShowsItsText() {
         ViewPager2 pages = onboarding();
-        pages.setCurrentItem(2, false);
-        idle();
+        openPage(pages, 2);
         waitForText("Shop your way");
     }
 
@@ -117,15 +180,13 @@
         waitForDestination(R.id.onBordFragment);
         // After each return the pager is looked up again and set back to the last page, instead of
         // reusing the earlier reference.
-        this.<ViewPager2>view(R.id.view_pager).setCurrentItem(3, false);
-        idle();
+        openPage(view(R.id.view_pager), LAST_PAGE);
         click(R.id.btnSignUp);
         waitForDestination(R.id.registrationFragment);
         assertTrue(args().getBoolean("iconVisiblity"));
         activity.onBackPressed();
         waitForDestination(R.id.onBordFragment);
-        this.<ViewPager2>view(R.id.view_pager).setCurrentItem(3, false);
-        idle();
+        openPage(view(R.id.view_pager), LAST_PAGE);
         click(R.id.btnStartShopping);
         waitForDestination(R.id.homeFragment);
     }
